The pay result list shows goods under the wrong delivery tag whenever box-shipment and offline-shipment items are interleaved in the list given to setGoodsList. For example, box, offline, box puts the offline item under the box tag and the second box item under the offline tag. Calling setGoodsList a second time adds to the previous totals, so the row count and tags no longer match the list and binding can run past its end.

The list should group items correctly whatever their order, and each call should describe only the list just passed. Items of neither delivery kind should not shift the other rows.

The adapter never keeps a row list. Everything comes from six tallies that setGoodsList fills in one pass over goodsList: the quantity total, the row count and the first list index of each delivery group. getItemCount, getItemViewType, the tag and container tests, and getGoodsAt all derive row roles from those numbers. The leading group is the one whose index is 0. getGoodsAt then turns a position into a goodsList index by subtracting a fixed offset: 2 for rows of the leading group, and 4 or 3 for rows of the second group, depending on which group leads.

That subtraction is only right if goodsList holds all items of the leading group first and all items of the other group after them. The class comment says the groups are "expected as two runs in goodsList, one after the other", but nothing enforces this. setGoodsList counts each item into its group wherever it sits. The tag positions and the container position come from those counts. getGoodsAt, however, still indexes the raw list.

Take three items: box A (quantity 1), offline B (quantity 1), box C (quantity 2). Today boxDeliveryCount is 3, offlineDeliveryCount 1, boxDeliveryRows 2, offlineDeliveryRows 1, boxDeliveryIndex 0 and offlineDeliveryIndex 1. getItemCount gives 3 + 1 + 3 = 7. Row 1 is the box tag, rows 2 and 3 are goods, row 4 is the container, row 5 the offline tag and row 6 a goods row. getGoodsAt maps 2 to index 0 (A), 3 to index 1 (B) and 6 to index 2 (C). So B, an offline item, appears under the box tag next to the reopen button, and C, a box item with a box number, appears under the offline tag.

The mirror case fails the same way. Offline B, box A, offline D gives offlineDeliveryRows 2 and boxDeliveryRows 1. Row 4 is the box tag, since 7 - 1 - 2 = 4, and row 6 is the container. getGoodsAt returns A at row 3 under the offline tag and D at row 5 under the box tag.

The second weakness is in setGoodsList. It adds to the tallies and never clears them, and the `== -1` guards keep the indices from an earlier call. If setGoodsList is called again with two box items of quantity 1, boxDeliveryCount and boxDeliveryRows both reach 4. getItemCount still counts goodsList.size(), which is 2, so it reports 5 rows. isContainerRow now expects the container at 6, which is outside the list. Row 4 becomes a goods row and getGoodsAt asks goodsList for index 2, which throws. Both weaknesses come from the same thing: the position arithmetic and the data it indexes disagree about the layout.

I considered two fixes. One is to sort goodsList by group inside setGoodsList. That reorders a list the caller still owns. It would also reorder what getContainerNos and the reopen click iterate, and the activity passes that list straight in. The other is a real flattened row list, which throws away the arithmetic every position test depends on. Neither is needed.

My fix is smaller. While setGoodsList walks the list, it also collects each group's items, in list order, into its own list. getGoodsAt then reads a leading-group row from that group's list at position - 2. A second-group row skips the prompt, the first tag, the leading rows and the second tag, plus the container row when box goods lead. With box leading, that is position - boxDeliveryRows - 4. With offline leading, it is position - offlineDeliveryRows - 3. When only one group exists, its row comes from that group's list at position - 2. getGoodsAt can then no longer return an item of the wrong kind, because each branch reads only one group's items.

For the first example, the new mapping gives row 2 → box item 0 (A), row 3 → box item 1 (C), and row 6 → offline item 6 - 2 - 4 = 0 (B). For the second, it gives row 2 → B, row 3 → D and row 5 → box item 5 - 2 - 3 = 0 (A). Tags and container stay where they are now, because those tests use only the counts, rows and first indices, and those were already correct for interleaved input. For a list that is already in two runs, every row resolves to the same item as before. For box 2 and offline 1, row 6 used to be list index 2 and is now offline item 0, which is the same object.

setGoodsList must start from zero each time. I clear both group lists and set the quantity totals and row counts to 0 and both indices to -1 before the loop, so a second call describes only its own list. I leave tagHidden alone. In setGoodsList it only ever turns on, and setTagVisible is documented as overwriting it, so clearing it here could undo a value the caller set on purpose. The activity calls setOperateListener, setOrderNo and then setGoodsList once, and that sequence behaves exactly as before.

Items that are neither box nor offline shipments are also a problem. getItemCount adds goodsList.size(), so such an item gets a row that no group accounts for. Once rows are read from the group lists, that count can exceed what the lists hold. getItemCount should therefore add boxDeliveryRows + offlineDeliveryRows. For lists made only of the two kinds, that equals goodsList.size(), and the documented example of 7 rows still holds. A related issue: if the first list item belongs to neither group, no index is 0 and neither group leads, so neither tag test matches any row. I therefore record each group's index as its place among the box and offline items, taken before the row counters are incremented. The first grouped item then always has index 0. For lists without such items this equals the old list index.

getContainerNos and the reopen click loop over goodsList and filter with isBoxShipment. They are already order-independent and stay as they are, and the container row keeps listing box numbers in list order. isGroupEnd works on positions, row counts and group indices only, so the divider logic needs nothing. Several comments become false and need rewriting: the file header's description of how rows are found, the class comment's requirement of two runs, the index field's meaning, getItemCount's "one row per list item", and the worked numbers in getGoodsAt's comments, which now name group items instead of list indices. I use the explicit ArrayList<GoodsItem> form to match the era of this code, and I add the java.util.ArrayList import.

A test should pin down the two interleaved lists above with their expected item per row. It should check that the tag and container rows stay at 1, 4, 5 and 1, 4, 6. It should also check that calling setGoodsList twice with the same two-item box list yields a count of 5 and the container at row 4. Finally, a list whose first item is neither kind should still put the first real group's tag at row 1 and not count the stray item as a row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a payment-result screen in a RecyclerView from GoodsItem entries split into
  * box-shipment and offline-shipment groups. setGoodsList tallies each group's quantity total, row
- * count and first list index. getItemCount, getItemViewType, getGoodsAt and the private position
- * tests compute every row's role from those tallies with arithmetic instead of a stored row list.
+ * count and first index, and collects each group's items in list order. getItemCount,
+ * getItemViewType and the private position tests compute every row's role from those tallies with
+ * arithmetic instead of a stored row list; getGoodsAt reads each goods row from its own group, so
+ * the groups need not be contiguous in the list.
  * The prompt row shows the order number and group totals. Goods rows show each item and place
  * their divider by group. The container row lists box numbers and hands reopen requests to
  * GoodsOperateListener. The listener and order number should be set before setGoodsList triggers
@@ -38,12 +40,14 @@
 import com.miribex.uparty.widgets.RoundedImageView;
 import com.miribex.uparty.widgets.SubGoodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pay result list: row 0 is the prompt, then each non-empty delivery group gets a tag row followed
  * by its goods rows; the box group ends with the container row (its box numbers and the reopen
- * button). The groups are expected as two runs in goodsList, one after the other.
+ * button). The groups may be interleaved in goodsList; each group shows its items in list order,
+ * and items of neither delivery kind get no row.
  */
 public class GoodsPayResultAdapter extends RecyclerView.Adapter {
 
@@ -80,12 +84,20 @@
     private int offlineDeliveryRows;
 
     /**
-     * List index of each group's first item, or -1 while the group has no items. A value of 0
-     * marks the group that leads, and the position tests choose their layout from it; a value
-     * above 0 means the group comes second.
+     * Place of each group's first item among the box and offline items of goodsList (items of
+     * neither kind are skipped), or -1 while the group has no items. A value of 0 marks the group
+     * that leads, and the position tests choose their layout from it; a value above 0 means the
+     * group comes second.
      */
     private int boxDeliveryIndex = -1;
     private int offlineDeliveryIndex = -1;
+
+    /**
+     * Items of each group in list order. getGoodsAt reads goods rows from these, so a row always
+     * shows an item of the group under whose tag it sits. setGoodsList rebuilds both.
+     */
+    private final List<GoodsItem> boxGoods = new ArrayList<GoodsItem>();
+    private final List<GoodsItem> offlineGoods = new ArrayList<GoodsItem>();
 
     /**
      * Each goods and container holder copies this in its constructor. It must therefore be set
@@ -101,19 +113,34 @@
     public void setGoodsList(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
 
+        // Every tally starts afresh, so a second call describes only the new list instead of adding
+        // to the previous one. tagHidden is left alone: here it only ever turns on, and
+        // setTagVisible may have set it.
+        boxGoods.clear();
+        offlineGoods.clear();
+        boxDeliveryCount = 0;
+        offlineDeliveryCount = 0;
+        boxDeliveryRows = 0;
+        offlineDeliveryRows = 0;
+        boxDeliveryIndex = -1;
+        offlineDeliveryIndex = -1;
+
         for (int i = 0; i < this.goodsList.size(); i++) {
             GoodsItem goodsItem = goodsList.get(i);
             if (goodsItem.isBoxShipment()) {
+                // Only the first match is kept, counted among the grouped items seen so far, so the
+                // first grouped item of the list always gets 0.
+                if (boxDeliveryIndex == -1) boxDeliveryIndex = boxDeliveryRows + offlineDeliveryRows;
+
+                boxGoods.add(goodsItem);
                 boxDeliveryCount += goodsItem.quantity;
                 boxDeliveryRows++;
-
-                // Only the first match is kept, so the index marks where the group's run begins.
-                if (boxDeliveryIndex == -1) boxDeliveryIndex = i;
             } else if (goodsItem.isOfflineShipment()) {
+                if (offlineDeliveryIndex == -1) offlineDeliveryIndex = boxDeliveryRows + offlineDeliveryRows;
+
+                offlineGoods.add(goodsItem);
                 offlineDeliveryCount += goodsItem.quantity;
                 offlineDeliveryRows++;
-
-                if (offlineDeliveryIndex == -1) offlineDeliveryIndex = i;
             }
 
             if (goodsItem.isBoxAvailable() && !tagHidden) {
@@ -221,13 +248,14 @@
     @Override
     public int getItemCount() {
         // One prompt row, plus one tag row per non-empty group and the box group's container row,
-        // plus one row per list item. For 2 box items and 1 offline item: 1 + 2 + 1 + 3 = 7.
+        // plus one row per box or offline item. For 2 box items and 1 offline item:
+        // 1 + 2 + 1 + 3 = 7.
         int count = 1;
         if (boxDeliveryCount > 0) {
             count = 3;
         }
 
-        return (offlineDeliveryCount > 0 ? count + 1 : count) + (goodsList == null ? 0 : goodsList.size());
+        return (offlineDeliveryCount > 0 ? count + 1 : count) + boxDeliveryRows + offlineDeliveryRows;
     }
 
     @Override
@@ -245,37 +273,42 @@
     }
 
     /**
-     * When offline goods lead (1 offline item, then 2 box items), position 2 maps to index 0 and
-     * position 3 is the box tag. Positions 4 and 5 map through position - 3 to indices 1 and 2,
-     * and 6 is the container row.
+     * When offline goods lead (1 offline item, then 2 box items), position 2 maps to the first
+     * offline item and position 3 is the box tag. Positions 4 and 5 map through position - 4 to
+     * the first and second box items, and 6 is the container row. Each row is read from its own
+     * group, so the groups may be interleaved in goodsList.
      */
     private GoodsItem getGoodsAt(int position) {
         GoodsItem goodsItem;
 
-        // With one group, rows start after the prompt and the tag, so the list index is position -
-        // 2. With two groups, rows past the second tag skip that tag too, and the container row when
-        // box goods lead. For box 2, offline 1: positions 2 and 3 map to indices 0 and 1, position 4
-        // is the container row, 5 the offline tag, and position 6 maps to index 2.
-        if (boxDeliveryCount == 0 || offlineDeliveryCount == 0) {
+        // Rows of the leading, or only, group start after the prompt and its tag, so the group
+        // index is position - 2. Rows of the second group also skip the leading group's rows and
+        // the second tag, and the container row when box goods lead. For box 2, offline 1:
+        // positions 2 and 3 are box items 0 and 1, position 4 is the container row, 5 the offline
+        // tag, and position 6 is offline item 0.
+        if (offlineDeliveryCount == 0) {
             // 只有一种配送方式
-            goodsItem = goodsList.get(position - 2);
+            goodsItem = boxGoods.get(position - 2);
+        } else if (boxDeliveryCount == 0) {
+            // 只有一种配送方式
+            goodsItem = offlineGoods.get(position - 2);
         } else if (boxDeliveryIndex == 0) {
             // 机械臂配送 开始
             if (position < (boxDeliveryRows + 2)) {
                 // 1. 机械臂配送
-                goodsItem = goodsList.get(position - 2);
+                goodsItem = boxGoods.get(position - 2);
             } else {
                 // 2. 线下配送
-                goodsItem = goodsList.get(position - 4);
+                goodsItem = offlineGoods.get(position - boxDeliveryRows - 4);
             }
         } else {
             // 线下配送 开始
             if (position < (offlineDeliveryRows + 2)) {
                 // 1. 线下配送
-                goodsItem = goodsList.get(position - 2);
+                goodsItem = offlineGoods.get(position - 2);
             } else {
                 // 2. 机械臂配送
-                goodsItem = goodsList.get(position - 3);
+                goodsItem = boxGoods.get(position - offlineDeliveryRows - 3);
             }
         }
 
